Callers that need the current db versions of several RawEditor components of one parent, or of one component type across several parents, have no direct way to ask. They must either repeat the single lookup for every pair, or assemble a multimap of parents and component types and then pick a row or column out of the returned table. Offer both lookups directly, each giving back a plain map that omits whatever does not exist. An empty request should give an empty map without any lookup. Existing lookups and implementations must keep working unchanged, and the documentation should say which lookup fits which case.

The service has two ways to get at current db versions through a parent. `getCurrentDBVersionByParentId` takes exactly one `GlobalId` and one `ComponentType` and returns a `DBRawEditorVersion` or null. `getCurrentDBVersionsByParents` takes a `SetMultimap` of parents to component types and returns an `ImmutableTable`. The first is the narrowest shape possible and the second is the most general one, with nothing in between.

The cases in between are the natural ones, though. Somebody who renders one entity with several editor components has a fixed parent and a set of types. Somebody who shows a list of entities with the same component has a fixed type and a set of parents. In both cases one axis of the table is constant, so a table is more than the caller wants, and building the multimap is only ceremony. The tempting shortcut is a loop around the single lookup, which costs one service call per pair, and probably one query each.

Take a parent P and the component types A and B, where only A exists with version a. Today a caller either calls the single lookup twice and gets a and then null, or builds the multimap P to [A, B], receives a table whose only cell is (P, A) with a, and takes the row for P. With the new `getCurrentDBVersionsByParentId` the caller passes P and the set of A and B and gets a map with the one entry A to a. B is simply not a key.

The other direction works the same way. With parents P and Q and the type A, where only Q has that component with version q, the general lookup needs the multimap P to [A], Q to [A], and the useful part of the result is the column for A. `getCurrentDBVersionsByComponentType` builds that multimap itself and returns the column, so the caller gets Q to q and no entry for P.

I derive both from `getCurrentDBVersionsByParents` instead of declaring two more abstract methods. `RawEditorServiceImpl` implements this interface, and abstract additions would break it until it gained matching code, most likely a second and third version of the same query. As default methods the two need nothing from an implementation beyond what it already provides, and an implementation that has a cheaper path can still override them. This does require Java 8 as the source level, which is probably in place but should be checked before merging.

I also consider looping over the single lookup inside the default methods, because then no table would be involved. That would hide the very cost these methods are meant to avoid behind a bulk-looking name. Going through the bulk lookup means exactly one call to it per request, however many types or parents are passed.

Missing components need a clear rule, since the single lookup signals them with null and a map could be expected to do the same. An `ImmutableMap` cannot hold null values, and neither can an `ImmutableTable`, so absence is the only possible signal. Asking the resulting map for a type that is not there still gives null, which keeps the familiar check usable. I spell the rule out on the table's return description too, where it currently says only what the keys and values are.

An empty set deserves its own branch. Without it, the code would hand an empty multimap to the bulk lookup, and what an implementation does with that is not promised by the interface; a query with an empty condition list is the classic trouble spot. There is nothing to find in that case, so both methods return an empty map before the bulk lookup is touched. Existing callers of the bulk lookup are unaffected by this, because its own signature and contract on input stay as they are.

Size at the other extreme matters as well. `EntityAnchorServiceImpl` passes its parents to the bulk lookup chunk by chunk, which suggests that very large requests are worth splitting. I do not add chunking here, because the right chunk size is not something this interface knows. Instead the documentation of the lookup by component type says that all parents go into a single request, so a caller with a huge set knows to partition it first.

One point depends on the implementation: taking the row for the parent relies on the ids in the table being equal to the id that was passed in. That is what the documented key of the table implies, and any present caller that picks cells by parent needs it too, but it is worth confirming for the subtypes of `GlobalId`. The column lookup has the same dependency on `ComponentType` only. The parameters accept sets of subtypes through wildcards, in line with the existing multimap parameter, so a set of a specific id type can be passed without copying.

A test should use a small stub whose bulk lookup records its argument and returns a prepared table. It should pin that one parent with A and B asks for exactly those two pairs in one call and yields only A, that P and Q with type A yield only Q, and that an empty set gives an empty map with no recorded call. With a mocking library the default methods have to run for real, otherwise the test checks nothing but the mock.

@@ -2,6 +2,7 @@
 
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.ImmutableSetMultimap;
 import com.google.common.collect.ImmutableTable;
 import com.google.common.collect.SetMultimap;
 
@@ -23,12 +24,19 @@
 
 /**
  * Provides versioned database access for RawEditors.
+ * <p>
+ * Several current db versions can be retrieved at once by one parent and many
+ * component types, by many parents and one component type, or by any
+ * combination of both with {@link #getCurrentDBVersionsByParents(SetMultimap)}.
+ * Components that do not exist are left out of the results of these lookups.
  */
 @ParametersAreNonnullByDefault
 public interface RawEditorService {
 
     /**
-     * Returns the current version of a db RawEditor by its parent id.
+     * Returns the current version of a db RawEditor by its parent id. Use
+     * {@link #getCurrentDBVersionsByParentId(GlobalId, Set)} to retrieve
+     * several components of the same parent.
      *
      * @param parentId
      *            The parentId.
@@ -43,15 +51,70 @@
         final ComponentType componentType);
 
     /**
+     * Returns the current db RawEditor versions of a single parent for the
+     * given component types.
+     *
+     * @param parentId
+     *            The parentId.
+     * @param componentTypes
+     *            The {@link ComponentType}s of the RawEditor components that
+     *            should be retrieved. May be empty.
+     * @return The current DBRawEditorVersions by their {@link ComponentType}.
+     *         Component types the parent entity does not have are not
+     *         contained. Never null.
+     */
+    @Nonnull
+    default ImmutableMap<ComponentType, DBRawEditorVersion> getCurrentDBVersionsByParentId(
+        final GlobalId parentId, final Set<? extends ComponentType> componentTypes) {
+        if (componentTypes.isEmpty()) {
+            return ImmutableMap.of();
+        }
+
+        final ImmutableSetMultimap.Builder<GlobalId, ComponentType> parents = ImmutableSetMultimap.builder();
+        parents.putAll(parentId, componentTypes);
+
+        return getCurrentDBVersionsByParents(parents.build()).row(parentId);
+    }
+
+    /**
      * Returns the current db RawEditor versions for the given parent ids and
      * component types.
      *
      * @return The table with the parent id and {@link ComponentType} as keys
-     *         and the current DBRawEditorVersion as value. Never null.
+     *         and the current DBRawEditorVersion as value. There is no cell for
+     *         a component that the parent entity does not have. Never null.
      */
     @Nonnull
     ImmutableTable<GlobalId, ComponentType, DBRawEditorVersion> getCurrentDBVersionsByParents(
         SetMultimap<? extends GlobalId, ? extends ComponentType> parents);
+
+    /**
+     * Returns the current db RawEditor versions of a single component type for
+     * the given parent ids. All parents are looked up in one request, so very
+     * large sets should be partitioned by the caller.
+     *
+     * @param parentIds
+     *            The ids of the parents. May be empty.
+     * @param componentType
+     *            The {@link ComponentType} of the RawEditor components that
+     *            should be retrieved.
+     * @return The current DBRawEditorVersions by their parent id. Parents
+     *         without such a component are not contained. Never null.
+     */
+    @Nonnull
+    default ImmutableMap<GlobalId, DBRawEditorVersion> getCurrentDBVersionsByComponentType(
+        final Set<? extends GlobalId> parentIds, final ComponentType componentType) {
+        if (parentIds.isEmpty()) {
+            return ImmutableMap.of();
+        }
+
+        final ImmutableSetMultimap.Builder<GlobalId, ComponentType> parents = ImmutableSetMultimap.builder();
+        for (final GlobalId parentId : parentIds) {
+            parents.put(parentId, componentType);
+        }
+
+        return getCurrentDBVersionsByParents(parents.build()).column(componentType);
+    }
 
     /**
      * Returns the current version of a RawEditor by the parent id.
